When the server stops listing a page or fragment in "manifest/all", the app keeps serving the old cached copy forever. The ".local" manifest keeps recording the entry and its file stays in both cache folders, so the read methods never fall back to the bundled "BakedHTML" version.

After a fully successful update, entries the server no longer lists should be forgotten and their cached files removed from both folders. Reads should then use the bundled copy. A group the server leaves out entirely should be left alone. The downloaded manifest itself must never be removed.

The update run works in two stages. Downloads and the first-run bundle seeding land in the temp folder, and the ".local" manifest beside temp/manifest/all records the version of every entry that was fetched. When the manifest was read and every newer entry came down, copyTempFilesToLocalFilesDir copies the temp tree into the local folder, which is what HTMLForPageIdentifier and fragmentForIdentifier read from. All of these steps only ever add or overwrite. compareManifestToManifestSavingToAndTimeoutDate walks the server's keys and never looks at keys that exist only locally. The copy walks the temp subfolders and, for each temp entry, removes and replaces the matching local item, but never touches local items with no temp counterpart.

The result is that deleting something on the server has no effect on the device. Take a local manifest of {"pages": {"home": 2, "promo": 1, "old": 1}} and a server manifest of {"pages": {"home": 2, "promo": 1}}. Today nothing is newer, so nothing downloads and the comparison returns true. The copy runs and localFiles/pages/old stays where it is. HTMLForPageIdentifier("old") keeps returning that cached HTML on every launch, because it only falls back to BakedHTML/pages when the local read errors or comes back empty. The ".local" manifest also keeps "old": 1 indefinitely.

I want the run to prune: any entry the ".local" manifest records that the server manifest no longer lists should lose its temp file and its manifest record. The local folder should then follow the temp folder. In the example, temp/pages/old is deleted and the pages group of the ".local" manifest becomes {"home": 2, "promo": 1}. The mirrored copy then deletes localFiles/pages/old, and the read for "old" falls back to the bundle. If the bundle has no such page, the read returns null, exactly as it would for any unknown identifier. The web view caller already treats a null fragment as something to log and cope with, so that path probably needs nothing new.

The first design question is where removal from the local folder happens. One option is for the prune step to return identifiers and delete them from the local folder right after the copy. That is fragile. The pruned ".local" manifest is written before the local deletion, so if the process dies in between, the manifest no longer mentions the entry and nothing would ever remove the stale local file. The local folder is only ever filled by copying from temp, so the sturdier rule is that each local subfolder should mirror its temp subfolder. After copying a temp subfolder, anything in the matching local subfolder whose name the temp subfolder no longer holds gets deleted. A crash between pruning and mirroring then heals on the next successful run, because the temp folder is the record of truth.

Mirroring has to be careful when the temp listing fails. copyTempFilesToLocalFilesDir logs dirError and carries on. If I mirrored against a failed or null listing, I would wipe the whole local subfolder. So mirroring only happens when dirError has no value and tempDirContents is not null. If listing the local subfolder fails, nothing is deleted. Local subfolders with no temp counterpart are not visited at all, since the walk is driven by the temp folders. That matches what the copy already touches and nothing more.

The second question is what counts as "no longer listed". If the server manifest omits a whole group, such as sending no "fragments" key, I do not think that should wipe every recorded fragment. It is more likely an incomplete manifest than an intentional mass deletion, and the comparison already skips groups whose value is not a dictionary. So pruning only happens inside groups the server still lists as a dictionary. In the example, a server manifest of {"pages": {...}} leaves every recorded fragment alone.

The third question is timing. Pruning runs inside the success branch in startUpdate, after compareManifestToManifestSavingToAndTimeoutDate returns true and before the copy. It receives the same localManifestDict the comparison just updated, so entries downloaded in this run count as current. Tying it to success keeps the rule that a failed or timed-out run changes nothing about what the user sees. Pruning does not change success itself; its failures are only logged, the same way the copy's are.

An entry should leave the ".local" manifest only once its temp file is actually gone. If removeItemAtPathAndError reports an error, I keep the entry. The next successful run then sees it again and retries, instead of forgetting a file that is still on disk. A temp path that is already missing counts as removed. The manifest is written atomically once at the end, and only when some group changed. Rather than depend on a removal call on NSDictionary that this class does not use anywhere, I rebuild each changed group from the kept keys and store it back with setObjectForKey. The comparison already sets keys on dictionaries while iterating their allKeys, so storing a replacement group under an existing key while iterating localFiles.allKeys() follows the same pattern.

The manifest files must survive pruning no matter what the server lists. If the server once listed "manifest" → "all" and later dropped it, naive pruning would delete the manifest just downloaded, or the ".local" file itself. So any entry whose temp path equals the downloaded manifest path or the ".local" path is always kept. The deletion path also goes through isPathInsideFolder against the temp folder, the same containment check the download path applies before writing. Temp removal and local mirroring share one small helper that treats a missing path as success and logs any error.

Bundle-seeded files interact with this in a way I am comfortable with. The first-run copy puts BakedHTML files into temp without recording them in the ".local" manifest, so they are never pruned on their own. If the server once delivered "pages/home" over a seeded copy and later drops it, the seeded file goes too, and reads fall back to the identical bundled file. Similarly, the temp folder lives in the internal cache and could probably be cleared while the local folder survives. The next successful run would re-download everything the server lists, and mirroring would then remove the seeded copies locally. Reads would again fall back to the bundle with the same content.

Nothing about the public surface changes. sharedLocalFileMgr, baseURLForPageIdentifier, HTMLForPageIdentifier, fragmentForIdentifier, updateLocalFiles and updateIsInProgress keep their signatures and behaviour. The notification name and the moment it is posted stay the same. The ".local" manifest keeps its format; it only loses keys. New code needs java.util.ArrayList, List, HashSet and Set. The class header comment, the comparison's javadoc, the copy method's javadoc and the comment before the copy in startUpdate all need updating, since each currently describes a purely additive process.

A test should pin down several cases. First, the example above: temp/pages/old and localFiles/pages/old disappear, and the ".local" file no longer has "old". Second, a server manifest missing a group leaves that group's files and records intact. Third, a manifest that lists "manifest/all" and then drops it keeps both manifest files. Fourth, a run that fails a download prunes nothing and copies nothing. Fifth, a temp file that cannot be removed keeps its ".local" record. Finally, deleting a temp file by hand and running a successful update removes the matching local file even though no manifest entry changed.

@@ -4,8 +4,10 @@
  * "BakedHTML" resources as the fallback. updateLocalFiles switches updateState to InProgress under
  * the object lock and runs startUpdate on a detached thread. On first run, startUpdate seeds the
  * temp folder from the bundle. It then fetches "manifest/all", compares its versions with a
- * ".local" manifest, downloads each newer entry, and copies the temp tree only when all of that
- * succeeds. Finally it sets Completed and posts DidFinishUpdateNotification on the main thread;
+ * ".local" manifest and downloads each newer entry. Only when all of that succeeds, entries that
+ * the ".local" manifest records but the server no longer lists are removed from the temp folder,
+ * and the temp tree is mirrored into the local folder, so removed files disappear there as well.
+ * Finally it sets Completed and posts DidFinishUpdateNotification on the main thread;
  * every download in one run shares a single 30-second deadline.
  */
 package com.zaldetia.taptapcore.frontend.localfile;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dratefen.android.Application;
 import com.dratefen.ios.foundation.NSArray;
@@ -174,7 +180,9 @@
      * Manifests map a group key (such as "pages") to entries whose value is either a plain version
      * or a dictionary with "version" and an optional "url". Each entry with a newer server version
      * is downloaded into the temp folder and recorded in localFiles. The result is false if any
-     * download fails, but the remaining entries are still tried.
+     * download fails, but the remaining entries are still tried. Entries that localFiles records
+     * but serverFiles no longer lists are not touched here; pruneEntriesMissingFromManifest deals
+     * with them once every download has succeeded.
      */
     private boolean compareManifestToManifestSavingToAndTimeoutDate(NSDictionary localFiles, 
                                                                    NSDictionary serverFiles, 
@@ -263,6 +271,101 @@
     }
     
     /**
+     * Removes every entry that localFiles records but serverFiles no longer lists, so a page or
+     * fragment dropped on the server stops being served from the cache and the read methods fall
+     * back to the bundled copy. Only groups that serverFiles still lists as a dictionary are
+     * pruned; a group missing from serverFiles altogether is left as it is. The manifest files
+     * themselves are never pruned. An entry leaves localFiles only once its temp file is gone, so
+     * a failed removal is retried on a later run. The manifest is rewritten once, and only when
+     * something was removed. Returns the identifiers that were removed.
+     */
+    private List<String> pruneEntriesMissingFromManifest(NSDictionary localFiles,
+                                                         NSDictionary serverFiles,
+                                                         String manifestFilePath) {
+        List<String> removedIdentifiers = new ArrayList<String>();
+        boolean manifestChanged = false;
+        String serverManifestPath = this.tempFilePathForPageIdentifier("manifest/all");
+
+        for (String groupKey : localFiles.allKeys()) {
+            NSDictionary localGroup = localFiles.dictionaryForKey(groupKey);
+            NSDictionary serverGroup = serverFiles.dictionaryForKey(groupKey);
+            // A group the server does not list at all is more likely an incomplete manifest than
+            // a request to drop everything in it, so it is left alone.
+            if (localGroup == null || serverGroup == null)
+                continue;
+
+            // The group is rebuilt from the kept entries rather than edited in place.
+            NSDictionary keptGroup = NSDictionary.dictionary();
+            boolean groupChanged = false;
+            for (String key : localGroup.allKeys()) {
+                Object localEntry = localGroup.objectForKey(key);
+                if (serverGroup.containsKey(key)) {
+                    keptGroup.setObjectForKey(localEntry, key);
+                    continue;
+                }
+
+                String identifier = PathUtils.combine(groupKey, key);
+                String tempFilePath = this.tempFilePathForPageIdentifier(identifier);
+                // Never delete the manifest that was just downloaded, nor this local manifest.
+                if (tempFilePath.equals(serverManifestPath) || tempFilePath.equals(manifestFilePath)) {
+                    keptGroup.setObjectForKey(localEntry, key);
+                    continue;
+                }
+
+                if (this.removeTempItemForIdentifier(identifier)) {
+                    Log.d(TAG, "Pruned " + identifier + ", no longer listed in the manifest");
+                    removedIdentifiers.add(identifier);
+                    groupChanged = true;
+                } else {
+                    // Keeping the record means the next successful run tries the removal again.
+                    keptGroup.setObjectForKey(localEntry, key);
+                }
+            }
+
+            if (groupChanged) {
+                localFiles.setObjectForKey(keptGroup, groupKey);
+                manifestChanged = true;
+            }
+        }
+
+        if (manifestChanged)
+            localFiles.writeToFileAtomically(manifestFilePath, true);
+
+        return removedIdentifiers;
+    }
+
+    /**
+     * Deletes the temp file for one identifier. Returns true when nothing is left at that path,
+     * including when there was nothing to delete. A path that leaves the temp folder is refused,
+     * as it is for downloads.
+     */
+    private boolean removeTempItemForIdentifier(String identifier) {
+        String tempFilePath = this.tempFilePathForPageIdentifier(identifier);
+        if (!isPathInsideFolder(this.tempLocalFileFolderPath(), tempFilePath)) {
+            Log.e(TAG, "Temp file path outside of temp files folder: " + identifier);
+            return false;
+        }
+        return this.removeItemIfPresent(tempFilePath);
+    }
+
+    /**
+     * Returns true when nothing is left at path afterwards; a removal error is logged and gives
+     * false.
+     */
+    private boolean removeItemIfPresent(String path) {
+        if (!NSFileManager.defaultManager().fileExistsAtPath(path))
+            return true;
+
+        Out<NSError> removeError = new Out<NSError>();
+        NSFileManager.defaultManager().removeItemAtPathAndError(path, removeError);
+        if (removeError.hasValue()) {
+            Log.e(TAG, "Error removing " + path + ": " + removeError.getValue().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Number values use doubleValue, Strings are parsed by NSString.doubleValue, and null gives
      * 0.0; any other type throws IllegalStateException.
      */
@@ -303,8 +406,11 @@
     
     /**
      * Walks two levels, each temp subfolder such as "pages" and then each entry inside it, and
-     * replaces the matching item under the local folder. Every error is only logged, so one failed
-     * file does not stop the others.
+     * replaces the matching item under the local folder. After each temp subfolder is copied, items
+     * in the matching local subfolder that the temp subfolder no longer holds are deleted, so the
+     * local folder mirrors the temp folder and pruned entries leave it too. When a temp subfolder
+     * cannot be listed, nothing is deleted from its local counterpart. Every error is only logged,
+     * so one failed file does not stop the others.
      */
     private void copyTempFilesToLocalFilesDir() {
 
@@ -346,6 +452,43 @@
                     Log.e(TAG, "Error copying temp file to local dir: " + copyError.getValue().toString());
                 }
             }
+
+            // Mirror removals only against a listing that really succeeded; a failed listing must
+            // not empty the local subfolder.
+            if (!dirError.hasValue() && tempDirContents != null)
+                this.removeLocalItemsMissingFromTemp(aDir, tempDirContents);
+        }
+    }
+
+    /**
+     * Deletes each item directly inside localFiles/<aDir> whose name is not among tempDirContents.
+     * The local folder is only ever filled from the temp folder, so anything missing from temp was
+     * pruned there. If the local subfolder cannot be listed, nothing is deleted.
+     */
+    private void removeLocalItemsMissingFromTemp(String aDir, NSArray<String> tempDirContents) {
+        String localFilePathDir = PathUtils.combine(this.localFileFolderPath(), aDir);
+        if (!NSFileManager.defaultManager().fileExistsAtPath(localFilePathDir))
+            return;
+
+        Out<NSError> listError = new Out<NSError>();
+        NSArray<String> localDirContents = NSFileManager.defaultManager().contentsOfDirectoryAtPathAndError(localFilePathDir, listError);
+        if (listError.hasValue()) {
+            Log.e(TAG, "Error getting localDirContents: " + listError.getValue().toString());
+            return;
+        }
+        if (localDirContents == null)
+            return;
+
+        Set<String> tempNames = new HashSet<String>();
+        for (String aFile : tempDirContents)
+            tempNames.add(aFile);
+
+        for (String aFile : localDirContents) {
+            if (tempNames.contains(aFile))
+                continue;
+            String localFilePath = PathUtils.combine(localFilePathDir, aFile);
+            if (this.removeItemIfPresent(localFilePath))
+                Log.d(TAG, "Removed " + PathUtils.combine(aDir, aFile) + " from local files, no longer in temp files");
         }
     }
 
@@ -412,9 +555,14 @@
             success = manifestDict != null && this.compareManifestToManifestSavingToAndTimeoutDate(localManifestDict, manifestDict, localManifestPath, timeoutDate);
             
             if (success) {
+                // Pruning and copying are reached only when the manifest was fetched and parsed
+                // and every needed entry was downloaded, so a failed run removes nothing.
+                List<String> prunedIdentifiers = this.pruneEntriesMissingFromManifest(localManifestDict, manifestDict, localManifestPath);
+                if (prunedIdentifiers.size() > 0)
+                    Log.d(TAG, "Pruned " + prunedIdentifiers.size() + " entries no longer in the manifest");
+
                 Log.d(TAG, "Manifest success, copying temp files to local files");
-                // This step is reached only when the manifest was fetched and parsed and every
-                // needed entry was downloaded.
+                // The copy also mirrors the pruning into the local folder.
                 this.copyTempFilesToLocalFilesDir();
             }
 
